The payment sheet has no notion of a payment that is still running. Once a payment is started, the channel boxes can still be switched, the pay button still reports to the listener, and a second payment can be started on top of the first. A result code other than 1, 0 or -1 notifies no one, and an exception thrown while starting the payment escapes to the caller with no outcome reported. The sheet should run one payment at a time and lock the channel choice until it ends. Every payment should end with exactly one outcome for the listener: unknown codes and failures to start count as failed.

Today the dialog is almost stateless once it is built. `selectWechatPay` and `selectAliPay` flip the two check boxes. `pay` and `closeDialog` only forward an action to the listener. `startPayment` hands the channel and order to `PayDialogHelper.pay` and translates the integer it gets back into one of three listener actions on the main thread. Nothing records that a payment has been started, so nothing stops the user, or the listener, from acting as if none had been.

Several problems follow from this. While the third-party payment flow is open, or while the result is on its way back, the user can return to the sheet and tap the other channel box. The sheet then shows a channel that is not the one being paid with. The pay button also keeps working. The order confirmation screen responds to PAY by reading `getSelectedChannel()` and creating an order, so a second tap can create and pay a second order while the first is still open. `startPayment` itself has no guard, so a listener that calls it twice launches two payment flows at once.

The result mapping has a gap as well. The comment says so plainly: 1 is success, 0 is failure, -1 is cancellation, and "any other value notifies no one". For example, if the helper reports 2, the dialog logs "支付结果：2" and stops there. The listener waits for an outcome that never arrives. Once I add an in-progress state this gap becomes worse, because the state would also never be cleared and the sheet would stay locked.

For the same reason, `PayDialogHelper.pay` throwing before it ever calls back is a real concern. At present such an exception goes straight out of `startPayment` to whoever called it. Once the dialog holds a "paying" flag, an exception at that point would leave the flag set with no callback to clear it. So the start of the payment has to be wrapped. The file already uses a try/catch that logs through `LogUtil2.log` in `inflateView`, and I will follow that pattern. Failing to start is then reported the same way as a failed payment.

I considered keeping the lock in the listener, that is, in the activity. But the dialog owns the check boxes, the pay button handler and the callback from the helper, so it is the only place that knows both when a payment starts and when it ends. Putting the state here also lets any future user of the dialog rely on it without repeating the work.

I will add a private `volatile boolean paying` field. It is volatile because `startPayment` may be called from whatever thread the order-creation callback runs on, while the result always arrives through `ThreadUtils.runOnMainThread`. There will also be a public `isPaying()` accessor. With it, a listener deciding on CLOSE can, for example, refuse to dismiss the sheet while a payment runs. `closeDialog` itself still reports CLOSE unconditionally, because the comment on `closeDialog` already leaves that decision to the listener.

A private `setPaying(boolean)` will set the flag immediately and post a runnable through `ThreadUtils.runOnMainThread` that enables or disables `firstOptionCheck` and `secondOptionCheck`. Setting the flag synchronously matters: a second `startPayment` made right after the first must see it without waiting for the main thread. Posting the view changes keeps them on the UI thread no matter who calls. The runnable returns early when `binding` is null. `inflateView` catches inflation failures and can leave `binding` unset, and a crash inside a payment callback would be worse than a sheet that shows nothing.

`selectWechatPay` and `selectAliPay` will return without doing anything while `paying` is true. Disabling the boxes already blocks taps, but the binding calls these methods directly, so the check belongs in the methods too. `pay` will likewise return without notifying the listener while a payment runs. That stops a second PAY action, and so a second order, once the first payment is under way. I will update the comments on both select methods and on `pay` to say this.

`startPayment` will first check `paying`. If a payment is already running it logs "支付进行中，忽略重复请求" and returns. Otherwise it calls `setPaying(true)` and makes the `PayDialogHelper.pay` call inside a try block. If that call throws, the catch logs "发起支付失败：" with the exception and finishes the payment with result 0. Callers who previously saw that exception now receive PAY_FAILED instead. The order screen probably has no handling for such exceptions anyway, so that seems the better behaviour. The callback's `onPayResult` now only forwards the code to a new private `finishPayment(int)`.

`finishPayment` posts to the main thread, as the old callback did. It logs "支付结果：" with the code, just as before, then clears the lock and notifies the listener. I clear the lock before notifying on purpose. A listener that gets PAY_FAILED or PAY_CANCELLED and lets the user try again must find the dialog unlocked when it calls `startPayment` or `pay`. The re-enable posted by `setPaying(false)` is also queued before any disable posted by an immediate retry, so the two box updates run in the right order.

The switch in `finishPayment` maps 1 to PAY_SUCCESS and -1 to PAY_CANCELLED, and uses `default` for PAY_FAILED, which covers both 0 and every unknown code. Passing the raw code to `finishPayment`, instead of an already chosen action, means I make no assumptions about the type of the `PaymentDialogListener` constants. Every call still passes one of them together with `PaymentDialog.this`, as the old code did. The listener null check now happens once, before the switch, after the lock has been cleared. A dialog with no listener therefore still unlocks even though it reports nothing. I will rewrite the comment above the switch and the file's header comment so they describe this mapping and the one-payment-at-a-time rule.

Worked through: with code 1, the old code called PAY_SUCCESS on the main thread and the new code does the same, after re-enabling the boxes. With code 2, the old code logged and did nothing else. The new code logs, unlocks and sends PAY_FAILED. Calling `startPayment` twice in a row used to start two payments. Now the second call logs the "in progress" message and returns, and only one outcome reaches the listener.

Some edge cases stay open. The lock begins at `startPayment`, not at the tap, so two taps that both land before the activity calls `startPayment` can still each produce a PAY. Closing that window would mean locking inside `pay` with no guarantee that a payment ever follows, which could freeze the sheet. The lock also relies on `PayDialogHelper` calling back exactly once per payment. That is probably true, but it should be checked. If the helper can call back twice, the second outcome would reach the listener after the lock is already cleared, just as a second outcome did before.

Tests should check several things with a stubbed helper. A second `startPayment` before the callback starts no second payment. `pay` and both select methods do nothing while paying. Codes 1, -1, 0 and 2 map to SUCCESS, CANCELLED, FAILED and FAILED. A throwing helper yields exactly one PAY_FAILED. `isPaying()` is false again when the listener receives the outcome.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a pay channel and passes each user action and payment
  * outcome to a single PaymentDialogListener. The constructor inflates the bound layout and shows
  * the amount, and the two check boxes form the channel choice that getSelectedChannel reads. The
- * close and pay buttons only report to the listener. startPayment runs the payment through
- * PayDialogHelper and maps its result to PAY_SUCCESS, PAY_FAILED or PAY_CANCELLED.
+ * close and pay buttons only report to the listener. startPayment runs one payment at a time
+ * through PayDialogHelper, locks the channel choice while it runs, and maps its result to
+ * PAY_SUCCESS, PAY_CANCELLED or, for any other outcome including a failure to start, PAY_FAILED.
  */
 package com.braralor.cn.ui.payment;
 
@@ -34,6 +35,11 @@
 
     private PaymentDialogListener listener;
 
+    /**
+     * True from startPayment until PayDialogHelper reports back; may be read off the main thread.
+     */
+    private volatile boolean paying;
+
     public PaymentDialog(Activity context, PaymentInfo paymentInfo) {
         super(context, R.style.BottomViewWhiteWithDim);
         activity = context;
@@ -46,6 +52,13 @@
      */
     public void setListener2(PaymentDialogListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Whether a payment started here has not reported its outcome yet.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     private void inflateView(Context context, PaymentInfo paymentInfo) {
@@ -64,14 +77,20 @@
 
     /**
      * Both select methods leave exactly one box checked: the second box stands for WeChat Pay and
-     * the first for Alipay.
+     * the first for Alipay. While a payment runs they do nothing, so the channel stays fixed.
      */
     public void selectWechatPay() {
+        if (paying) {
+            return;
+        }
         binding.secondOptionCheck.setChecked(true);
         binding.firstOptionCheck.setChecked(false);
     }
 
     public void selectAliPay() {
+        if (paying) {
+            return;
+        }
         binding.secondOptionCheck.setChecked(false);
         binding.firstOptionCheck.setChecked(true);
     }
@@ -92,46 +111,85 @@
     }
 
     /**
-     * The pay button: pays with the channel whose box is checked (getSelectedChannel).
+     * The pay button: pays with the channel whose box is checked (getSelectedChannel). Ignored
+     * while a payment runs, so one tap cannot start a second payment on top of the first.
      */
     public void pay() {
+        if (paying) {
+            return;
+        }
         if (null != listener) {
             listener.onPaymentAction(PaymentDialogListener.PAY, this);
         }
     }
 
+    /**
+     * Runs one payment at a time. While it runs the channel boxes are disabled, and the pay button,
+     * the select methods and further calls here are ignored until PayDialogHelper reports back.
+     */
     public void startPayment(PayChannel type, Order order) {
+        if (paying) {
+            LogUtil2.log("支付进行中，忽略重复请求");
+            return;
+        }
+        setPaying(true);
 
-        PayDialogHelper.pay(activity, type, order, new PayDialogHelper.PayDialogCallback() {
+        try {
+            PayDialogHelper.pay(activity, type, order, new PayDialogHelper.PayDialogCallback() {
+                @Override
+                public void onPayResult(final int payResult) {
+                    finishPayment(payResult);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil2.log("发起支付失败：" + e);
+            finishPayment(0);
+        }
+    }
+
+    /**
+     * Ends the running payment on the main thread and reports its outcome. The lock is lifted
+     * before the listener is called, so the listener may start a new payment right away.
+     */
+    private void finishPayment(final int payResult) {
+        ThreadUtils.runOnMainThread(new Runnable() {
             @Override
-            public void onPayResult(final int payResult) {
-                // The outcome is handed to ThreadUtils.runOnMainThread before the listener is
-                // called.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil2.log("支付结果：" + payResult);
-                        // Result codes map 1 to success, 0 to failure and -1 to cancellation; any
-                        // other value notifies no one.
-                        switch (payResult) {
-                            case 0:
-                                if (null != listener) {
-                                    listener.onPaymentAction(PaymentDialogListener.PAY_FAILED, PaymentDialog.this);
-                                }
-                                break;
-                            case -1:
-                                if (null != listener) {
-                                    listener.onPaymentAction(PaymentDialogListener.PAY_CANCELLED, PaymentDialog.this);
-                                }
-                                break;
-                            case 1:
-                                if (null != listener) {
-                                    listener.onPaymentAction(PaymentDialogListener.PAY_SUCCESS, PaymentDialog.this);
-                                }
-                                break;
-                        }
-                    }
-                });
+            public void run() {
+                LogUtil2.log("支付结果：" + payResult);
+                setPaying(false);
+                if (null == listener) {
+                    return;
+                }
+                // Result codes map 1 to success and -1 to cancellation; 0 and any other value
+                // count as failure, so the listener always hears how the payment ended.
+                switch (payResult) {
+                    case 1:
+                        listener.onPaymentAction(PaymentDialogListener.PAY_SUCCESS, PaymentDialog.this);
+                        break;
+                    case -1:
+                        listener.onPaymentAction(PaymentDialogListener.PAY_CANCELLED, PaymentDialog.this);
+                        break;
+                    default:
+                        listener.onPaymentAction(PaymentDialogListener.PAY_FAILED, PaymentDialog.this);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag at once and updates the channel boxes on the main thread.
+     */
+    private void setPaying(final boolean inProgress) {
+        paying = inProgress;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == binding) {
+                    return;
+                }
+                binding.firstOptionCheck.setEnabled(!inProgress);
+                binding.secondOptionCheck.setEnabled(!inProgress);
             }
         });
     }
